Asking for an inline SQL suggestion twice in a row starts two independent background requests, and they do not know about each other. Whichever answers last wins: an older request that finishes late can overwrite the newer request's hint, or erase it because the caret has since moved. The older request also keeps running for nothing. Only the latest request for an editor should ever decide what ghost text is shown. Asking again should stop the previous request, and its answer, if one still arrives, must be ignored. A deliberately stopped request should not be logged as a failure.

Today every invocation of the command builds a fresh anonymous AbstractJob named "AI Suggestion" and schedules it. Nothing remembers that job. When it finishes it posts a syncExec block that either calls showHint, if the suggestion is non-empty, the document text equals the snapshot and the caret is still at the captured widget offset, or calls removeHint in every other case. That check protects against a changed document or a moved caret. It does not protect against a second request made for the same editor in the meantime.

Here is the failure with values. A request A is made with the caret at widget offset 10. The user moves the caret to 25 and asks again, which starts request B. If B answers first, it finds the caret at 25 and shows its hint there. Then A answers. For A the caret 25 is not its captured 10, so it takes the else branch and calls removeHint. B's freshly shown hint disappears even though B is the request the user actually wants. A second case is two requests at the same spot, both captured at offset 10 with unchanged text. If A arrives after B, A's suggestion replaces B's, which may differ. The result depends on which request the assistant answers last, not on which one the user made last.

The cause is that "is this answer still wanted?" is decided only from the text and the caret, never from the order of requests. The fix is to give each editor a notion of its current request. A new command supersedes the old one, and only the current request may show or clear a hint.

I keep a static map from SQLEditor to the AbstractJob in flight. Every read and write of that map happens on the UI thread: the handler's execute runs there, and so do the syncExec blocks and the clean-up the job posts back. So a plain HashMap is enough, with no locking. I considered a WeakHashMap so a closed editor could be collected. The job captures the editor, though, so the value would keep its own key alive and the weak key would buy nothing. Instead I make sure every entry is removed when its job ends. That makes the map's lifetime explicit rather than relying on the collector.

At the very start of execute, right after the editor null check, the handler cancels and forgets whatever request the editor still has. I put it before the other early returns on purpose. Pressing the key again means the user now wants a suggestion for the present caret, even if this new command then stops early for lack of a context, a document or a parsed statement. An answer computed for the old position would be rejected or misplaced anyway. The small helper that does this removes the entry and calls cancel on the job, which is the Eclipse Job cancel that AbstractJob inherits. If the job was still waiting it then never runs. If it is running, its monitor reports cancellation.

When the new job is built, I hold it in a local, put it in the map under the editor, and only then schedule it. Registering before scheduling matters. A very fast job could otherwise reach its syncExec before the map names it, and it would see itself as superseded.

Inside run, the job first captures itself as a local named request, because the lambdas need a stable reference to compare against. If the monitor is already cancelled it returns Status.CANCEL_STATUS without calling the assistant. After sqlSuggest returns, it checks the monitor again. A request that was superseded while the assistant was answering drops the answer there, so the hint is not touched at all. The sqlSuggest call itself, with its statement-relative caret, is left exactly as it is.

The syncExec block gains one guard in front of the existing condition. If the map no longer holds this request for the editor, the block returns and touches neither showHint nor removeHint. This guard is the real guarantee. The monitor checks are an early exit, but cancellation is cooperative, and the race between cancel on the UI thread and the job reaching syncExec is closed only by comparing against the map on the UI thread itself. In the first example, A has already been removed from the map when B was requested. So A's late answer hits the guard, and B's hint at 25 stays. In the second example, A's answer is ignored in the same way, and B's suggestion remains.

For the current request the old behaviour is untouched. A non-empty suggestion for unchanged text and caret is shown in gray at the captured widget offset. Anything else clears an earlier hint. The comment on the else branch stays true as it stands.

A finally block posts a syncExec that calls the two-argument Map.remove with the editor and this request. That forgets the entry only if it still belongs to this job. A newer request that has already replaced it is never dropped by an older one finishing. The finally covers every exit: a normal answer, both early CANCEL_STATUS returns, and a failure. A job that is cancelled before it ever runs never reaches finally. By then cancelPendingRequest has already removed it, so nothing leaks either way.

Failures keep their current meaning. The job still returns OK and logs a warning, and an earlier hint stays in place. There is one refinement. When the monitor is cancelled, an exception coming out of sqlSuggest is most likely the result of that cancellation, so the catch returns CANCEL_STATUS without logging. Superseding a request is something the user did on purpose, and it should not appear as a warning. A request that the user stops from the progress view takes the same path.

Some comments have to be corrected so they stay accurate. The file header now says that a new command cancels the editor's running request, that only the latest request may touch the hint, and that a missing piece ends the command early with nothing requested. A missing piece may still have cancelled an older request, so "nothing shown" would no longer be the full story. The note on the caret capture says the hint also requires that no newer request was made. The remark that a non-Pro assistant makes the command a no-op is no longer exact, since the previous request is still cancelled, so it now says such an assistant requests nothing. The comment about running in a background job moves to the new local.

A test should pin down the ordering. Start two requests with a stub assistant whose first answer is delayed. Let the second answer show its hint, then release the first and assert that the hint is unchanged and neither showHint nor removeHint was called for it. Another case should show that an exception thrown after cancellation is not logged. A third should check that the map is empty once all jobs have ended, including a job cancelled before it started.

@@ -2,9 +2,10 @@
  * Handles an editor command that asks the AI assistant for an inline SQL completion at the caret
  * and draws it as gray ghost text. It resolves the editor, data source, caret model offset,
  * execution context and document, then parses the statement around the caret. The request runs in
- * a background job. Back on the UI thread, the hint is shown only if the text and caret are
- * unchanged; otherwise any old hint is removed. A missing piece ends the command early with
- * nothing shown.
+ * a background job. Each new command cancels the request still running for the same editor, and
+ * only the latest request of an editor may touch its hint. Back on the UI thread, that request
+ * shows the hint only if the text and caret are unchanged; otherwise any old hint is removed. A
+ * missing piece ends the command early with nothing requested.
  */
 package com.renritor.ui.ai.commands;
 
@@ -37,8 +38,18 @@
 import org.jkiss.dbeaver.ui.editors.sql.suggestion.SQLSuggestionTextPainter;
 import org.jkiss.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SQLEditorHandlerGhostTextKey extends AbstractSchemaHandler {
     private static final Log log = Log.getLog(SQLEditorHandlerGhostTextKey.class);
+
+    /**
+     * The suggestion request in flight for each editor. Only the latest request of an editor may
+     * show or clear its hint; an older one that still answers is ignored. The map is read and
+     * written on the UI thread only, and every entry is removed when its job ends.
+     */
+    private static final Map<SQLEditor, AbstractJob> pendingRequests = new HashMap<>();
 
     @Override
     public Object execute(ExecutionEvent event) {
@@ -46,6 +57,9 @@
         if (editor == null) {
             return null;
         }
+        // A new request supersedes any request still running for this editor, even if this one
+        // ends early below: an answer for the old caret position is no longer wanted.
+        cancelPendingRequest(editor);
         DBPDataSource dataSource = editor.getDataSource();
         if (dataSource == null) {
             return null;
@@ -96,7 +110,7 @@
         }
 
         // The hint is shown only where the caret stood, and only if the text and the caret are
-        // unchanged when the answer arrives.
+        // unchanged and no newer request was made when the answer arrives.
         StyledText textWidget = editor.getViewer().getTextWidget();
         // Kept as a widget offset because both the caret check and showHint use widget offsets.
         int widgetOffset = textWidget.getCaretOffset();
@@ -104,23 +118,36 @@
 
         try {
             AIAssistant aiAssistant = AIAssistantRegistry.getInstance().getAssistant();
-            // Only an AIAssistantPro can suggest; any other assistant makes the command a no-op.
+            // Only an AIAssistantPro can suggest; any other assistant requests nothing.
             if (aiAssistant instanceof AIAssistantPro aiAssistantPro) {
                 // The request runs in a background job so the UI thread is not blocked; all widget
                 // work goes back through syncExec.
-                new AbstractJob("AI Suggestion") {
+                AbstractJob job = new AbstractJob("AI Suggestion") {
 
                     @Override
                     protected IStatus run(DBRProgressMonitor monitor) {
-
+                        AbstractJob request = this;
                         try {
+                            // Cancelled before it started, because a newer request superseded it
+                            if (monitor.isCanceled()) {
+                                return Status.CANCEL_STATUS;
+                            }
                             // The caret is sent relative to the statement start: a statement at
                             // offset 40 with the caret at 55 passes 15.
                             String suggestion = aiAssistantPro.sqlSuggest(monitor,
                                 sqlScriptElement.getText(), dataSource,
                                 context.getContextDefaults() == null ? null : context.getContextDefaults().getDefaultSchema(), cursorPosition - sqlScriptElement.getOffset());
+                            // Superseded while the assistant was answering: the answer is dropped
+                            if (monitor.isCanceled()) {
+                                return Status.CANCEL_STATUS;
+                            }
 
                             UIUtils.syncExec(() -> {
+                                // Only the editor's latest request may show or clear the hint, so an
+                                // older answer can neither replace nor erase a newer one.
+                                if (pendingRequests.get(editor) != request) {
+                                    return;
+                                }
                                 if (CommonUtils.isNotEmpty(suggestion) && scriptContent.equals(document.get())
                                     && textWidget.getCaretOffset() == widgetOffset) {
                                     String cleanSQL = TextRenderingUtils.removeOverlap(
@@ -135,13 +162,23 @@
                                 }
                             });
                         } catch (Exception e) {
+                            if (monitor.isCanceled()) {
+                                // A superseded request that fails while being cancelled is not an error
+                                return Status.CANCEL_STATUS;
+                            }
                             // Failures are only logged and the job still returns OK; a failed
                             // request leaves any earlier hint in place.
                             log.warn("Cannot make ai suggestion ", e);
+                        } finally {
+                            // Forget this request once it is done, unless a newer one replaced it
+                            UIUtils.syncExec(() -> pendingRequests.remove(editor, request));
                         }
                         return Status.OK_STATUS;
                     }
-                }.schedule();
+                };
+                // Registered before scheduling so that even a very fast answer is seen as current
+                pendingRequests.put(editor, job);
+                job.schedule();
             }
         } catch (DBException e) {
             // A DBException from looking up the assistant is logged, and the command still ends
@@ -152,4 +189,16 @@
         // The result arrives later through the job, so the handler itself returns nothing.
         return null;
     }
+
+    /**
+     * Cancels the suggestion request still running for the editor, if any, and forgets it, so
+     * that its answer can neither show a hint nor remove the hint of a newer request.
+     * Called on the UI thread only.
+     */
+    private static void cancelPendingRequest(SQLEditor editor) {
+        AbstractJob pending = pendingRequests.remove(editor);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
